A KnowledgeArticle that goes through a Parcel comes back incomplete. The rating the customer gave is null again, and the article no longer knows that it is localized, although both were set before it was written. A screen that gets its article this way can therefore ask for a rating that was already given. Both values should survive the round trip, with "no rating" still distinct from a rating of 0. The optional number and the translations list are also hard to check between writer and reader; each one's two halves should sit together.

KnowledgeArticle has two kinds of data. The constructor fields arrive when the object is built, while isLocalized and customerRating are properties in the class body that are set later. The parcel code only deals with the first kind. The writer stops after published, and the reader returns the object straight from the constructor call, so the two later properties get their initial values, false and null. Their comments state this openly, which means the loss is a known property of the present layout and not a slip in one method.

It is still the wrong result for whoever receives the article. customerRating is something the customer did, and after a round trip it is indistinguishable from never having rated. isLocalized says whether the article exists in the language the knowledge base shows, and false is a definite answer there, not an "unknown". A receiver has no way to notice that either value was dropped, so it probably acts on the wrong one.

A concrete case shows the loss. Take an article with parentId null, no translations, published true, isLocalized true and customerRating 4. From parentId onwards the present writer emits 0 for the missing parent, 0 for the list size and 1 for published, and nothing more. The reader consumes those three ints, and the new object reports isLocalized false and customerRating null. With the new lines the tail is 0, 0, 1, 1, 1, 4: the last three ints are the localized flag, the presence flag of the rating and the rating itself. The object that comes back reports true and 4.

A second case covers the untouched state. With parentId 7, no translations, published false, isLocalized false and no rating, the present tail is 1, 7, 0, 0. The new tail is 1, 7, 0, 0, 0, 0, and the article reads back with isLocalized false and customerRating null, exactly as before. The first four ints are identical, which is what I want: parentId, translations and published keep their positions and encoding, and the new values only follow them.

customerRating needs the same treatment as parentId, because it is an Int that may be absent. Writing 0 or -1 for "no rating" would be shorter, but nothing in the type forbids those numbers, and the reader could not tell them from a real value. A presence flag avoids the question altogether. A rating of 0 is written as 1 followed by 0, and a missing rating as a single 0, so the two stay distinct.

The present code for parentId is not something I want to write a second time. It calls writeInt(1) inside the argument of another writeInt, so the flag reaches the parcel first only because arguments are evaluated before the call. That is correct, but it takes a three-line comment to explain. I put the rule into writeNullableInt, which writes the flag as one statement and the value as the next. For null it gives 0 and for 7 it gives 1 followed by 7, the same ints as now. readNullableInt is its counterpart, and both parentId and customerRating go through the pair.

The translations list has the same weakness in a different form. Its size and entries are written in one method and read back in another, and each side carries a comment warning about the other. I move the two halves into writeTranslations and readTranslations, next to each other in the companion. The encoding does not change: the size comes first, then each Language writes its own fields without a class name. I keep the loop with repeat and a mutable list instead of the List(size) builder, because repeat does nothing for a negative count, whereas the builder would throw.

The helpers are private extensions on Parcel inside the companion object CREATOR. The class body can call private members of its own companion, so writeToParcel uses them inside with(out) and createFromParcel uses them inside with(parcel). No caller gets a new function to depend on. Top-level functions would also work, but they would move the layout rules out of the class that owns the layout.

I considered turning isLocalized and customerRating into constructor parameters, so that the reader could pass them like everything else. That changes what the class offers when an article is built, and it mixes data that comes with the article with state that is added afterwards. The mapper that builds a KnowledgeArticle has no reason to supply a customer rating. Restoring both properties right after construction leaves the constructor as it is, and the place where they are restored shows what kind of values they are.

The restoring happens in an apply block on the new object. Inside it readInt still resolves to the parcel from the enclosing with, because KnowledgeArticle has no such method. customerRating has a private setter, but the companion is part of the class, so the assignment is allowed there and the setter stays closed to other code. The order is safe as well: all constructor arguments, published last, are evaluated before apply runs, so the two extra reads come exactly where the writer put their values.

Consuming exactly what was written matters beyond this one object. If several articles lie one after another in a parcel, an int left unread or read too often shifts everything behind it. An article without a rating occupies one int for it and an article with a rating occupies two, and readNullableInt takes the second int only after a non-zero flag. A rated article followed by an unrated one therefore still leaves the parcel at the correct position for the next reader.

The layout does become longer, so a parcel written by the earlier layout does not match the new reader. A Parcel is meant for passing objects within a running system and not for storage, so I accept that. It still has to be checked that nothing in the program keeps marshalled parcel bytes on disk or in a cache. If something does, those bytes have to be discarded when the app is updated.

The comments need to change along with the behaviour. The text at the top of the source and the comments on both properties say that these values are not kept, which becomes false. I also describe on writeToParcel that the constructor fields come first and the later state follows, because the next person to add a property has to decide which group it belongs to and must add the matching read.

A test should write an article to a Parcel, reset the data position to 0 and read it back. It should cover customerRating null, 0 and 4, isLocalized true and false, and parentId null and 7. It should also use a translations list with at least two entries, so that a wrong count is noticed. The most valuable case writes a rated article and then an unrated one into the same Parcel and reads both, followed by a check that dataAvail() is 0. That pins down the values and also the number of ints each article takes up.

@@ -2,9 +2,10 @@
  * Holds one knowledge-base article and carries it across Android Parcel boundaries. writeToParcel
  * writes every constructor field in a fixed order and CREATOR.createFromParcel reads them back in
  * that same order, so adding, removing or reordering a field means changing both methods together.
- * Nullable strings travel as possibly-null strings, while the nullable parentId and the
- * translations list carry their own presence flag or length. isLocalized and customerRating are
- * left out of the parcel and come back at their defaults.
+ * Nullable strings travel as possibly-null strings, while nullable numbers and the translations
+ * list carry their own presence flag or length, each written and read by a pair of helpers in
+ * CREATOR. The state set after construction, isLocalized and customerRating, follows the
+ * constructor fields, so an article comes back with the rating the customer gave it.
  */
 package com.synevik.library
 
@@ -40,10 +41,16 @@
     val published: Boolean
 ) : Parcelable {
 
-    /** The article exists in the language the knowledge base shows; not kept in a parcel. */
+    /**
+     * The article exists in the language the knowledge base shows. Set after construction and
+     * carried through a parcel behind the constructor fields.
+     */
     var isLocalized: Boolean = false
 
-    /** The customer's own rating of the article, once given; not kept in a parcel. */
+    /**
+     * The customer's own rating of the article, or null until one is given. Carried through a
+     * parcel, where null and a rating of 0 stay distinct.
+     */
     var customerRating: Int? = null
         private set
 
@@ -67,6 +74,10 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Writes the constructor fields first and then the state that is set after construction.
+     * Every value written here needs its counterpart at the same position in createFromParcel.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
             writeInt(id)
@@ -92,20 +103,13 @@
             writeString(status)
             writeString(updatedAt)
             writeParcelable(author, flags)
-            // The argument is evaluated before the outer writeInt runs. A present parentId
-            // therefore writes the flag 1 and then the value, while null writes a single 0; for
-            // example, null gives [0] and 7 gives [1, 7].
-            writeInt(parentId.let {
-                if (it == null) 0 else {
-                    writeInt(1)
-                    it
-                }
-            })
-            // The list is written as its size followed by each Language's own fields, with no
-            // class name. The reader must therefore rebuild the entries through Language.CREATOR.
-            writeInt(translations.size)
-            translations.forEach { it.writeToParcel(out, flags) }
+            writeNullableInt(parentId)
+            writeTranslations(translations, flags)
             writeInt(if (published) 1 else 0)
+            // From here on comes the state that is not part of the constructor. The reader can
+            // restore it only once the article exists, so it has to stay behind all other fields.
+            writeInt(if (isLocalized) 1 else 0)
+            writeNullableInt(customerRating)
         }
     }
 
@@ -138,22 +142,53 @@
                 status = readString()!!,
                 updatedAt = readString()!!,
                 author = readParcelable(KnowledgeArticle::class.java.classLoader),
-                parentId = readInt().let {
-                    // Reads the presence flag first and only then the value, mirroring the writer:
-                    // 0 means no parent, and any other flag means the next int is the id.
-                    if (it == 0) null else readInt()
-                },
-                translations = mutableListOf<LanguageList.Language>().apply {
-                    // Reads the count, then exactly that many entries, so the count and the
-                    // entries must stay adjacent and in the same position as on the writing side.
-                    repeat(readInt()) {
-                        add(LanguageList.Language.CREATOR.createFromParcel(parcel))
-                    }
-                },
+                parentId = readNullableInt(),
+                translations = readTranslations(),
                 published = readInt() != 0,
-            )
+            ).apply {
+                // The constructor arguments above are all read by now, so the parcel stands at the
+                // state that writeToParcel puts behind them.
+                isLocalized = readInt() != 0
+                customerRating = readNullableInt()
+            }
         }
 
         override fun newArray(size: Int): Array<KnowledgeArticle?> = arrayOfNulls(size)
+
+        /**
+         * Writes a presence flag and, only if there is a value, the value itself: null gives a
+         * single 0, and 7 gives 1 followed by 7. This keeps null apart from every number, even 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        /**
+         * Reads what writeNullableInt wrote. The second int is read only after a non-zero flag,
+         * because after a 0 the next int already belongs to the following field.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        /**
+         * Writes the size of the list followed by each Language's own fields, with no class name.
+         * The reader must therefore rebuild the entries through Language.CREATOR.
+         */
+        private fun Parcel.writeTranslations(translations: List<LanguageList.Language>, flags: Int) {
+            writeInt(translations.size)
+            translations.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what writeTranslations wrote: the count, then exactly that many entries, so that
+         * the parcel stands at the next field afterwards.
+         */
+        private fun Parcel.readTranslations(): List<LanguageList.Language> {
+            val translations = mutableListOf<LanguageList.Language>()
+            repeat(readInt()) {
+                translations.add(LanguageList.Language.CREATOR.createFromParcel(this))
+            }
+            return translations
+        }
     }
 }
